The timed page-advance task in the banner is harder to read than its few steps warrant: its real work sits three conditions deep, and it treats the generic banner as a raw type. Make it read plainly and type-safely, with automatic turning behaving exactly as today.

AdSwitchTask keeps a weak reference to the banner, and run does three things: work out the next page, move the pager there, and post itself again. Those statements sit inside three nested ifs, none with an else, so a reader has to unwind all of them to learn that every failed check simply means doing nothing. The class also writes ConvenientBanner without a type argument in the field, the constructor and the local variable, although the banner is generic and callers declare it as ConvenientBanner<BaseBook>.

I want one guard at the top that returns when the banner is gone, the pager is null or turning is off, followed by the work at the normal indentation. The order of the checks matters: the null test on the banner has to come first, since the other two dereference it, and short-circuit evaluation preserves that. For the type I prefer the wildcard ConvenientBanner<?> over making the task itself generic. The task only reads the pager, the turning flag, the task field and the interval, and never touches an item, so a type parameter would carry no information. The existing diamond in the constructor still infers correctly against the wildcard field.

Take a live banner on item 3 with turning true and autoTurningTime at 5000. The present lines compute 4, pass it to setCurrentItem and repost after 5000 ms; the new lines make the same calls with the same values. With turning false, the present code falls through the innermost if, and the new code returns at the guard; neither moves the page nor reposts, so the chain still ends there. A collected banner gives null from reference.get() and likewise does nothing.

Holding the pager in a local after the guard also shortens the advance to one readable line. A test should pin down both sides: one step forward and one repost while turning, and no page change and no repost once turning is cleared.

@@ -81,26 +81,23 @@
      * the banner is collected the task does nothing.
      */
     public static class AdSwitchTask implements Runnable {
-        private final WeakReference<ConvenientBanner> reference;
-
-        AdSwitchTask(ConvenientBanner banner) {
+        private final WeakReference<ConvenientBanner<?>> reference;
+
+        AdSwitchTask(ConvenientBanner<?> banner) {
             this.reference = new WeakReference<>(banner);
         }
 
         @Override
         public void run() {
-            ConvenientBanner banner = reference.get();
-            if (banner != null) {
-                if (banner.bannerViewHolder.viewPager != null) {
-                    if (banner.turning) {
-                        // Each run moves exactly one item forward from the current one, e.g. item
-                        // 3 to item 4, then schedules the next run one interval later.
-                        int page = banner.bannerViewHolder.viewPager.getCurrentItem() + 1;
-                        banner.bannerViewHolder.viewPager.setCurrentItem(page);
-                        banner.postDelayed(banner.adSwitchTask, banner.autoTurningTime);
-                    }
-                }
+            ConvenientBanner<?> banner = reference.get();
+            if (banner == null || banner.bannerViewHolder.viewPager == null || !banner.turning) {
+                return;
             }
+            // Each run moves exactly one item forward from the current one, e.g. item
+            // 3 to item 4, then schedules the next run one interval later.
+            CBLoopViewPager viewPager = banner.bannerViewHolder.viewPager;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            banner.postDelayed(banner.adSwitchTask, banner.autoTurningTime);
         }
     }
 
